The exchange-order list assumes every row from the server is complete and well formed. A row without a price (type "2"), without a state, with a state it does not know, or without an image path breaks: the row stops being filled halfway, the rows after it on screen stay empty, or its spinner never goes away. A reply with no list at all shows only the generic failure alert. One bad order should only affect its own row. A missing list should show the normal "no data" view.

The list has several places where one bad value from the server turns into an exception. The blast radius is larger than the value itself. I want each failure kept to the row it belongs to, with a sensible fallback shown in its place.

Start with getInitHuanOrderList. It assigns the result of myRequestServerPost straight to parent.datalist and then calls parent.datalist.size(). If the request ever hands back null, which it probably can for an empty or odd reply, the NullPointerException lands in the generic catch. The user then gets the "系统异常" alert instead of the empty-list view. parent.datalist is also left null, and the adapter and a rebuilt view probably call size() on it. So I treat a null result as an empty list and store a real empty ArrayList. The existing size check then sends nodata as it does for an empty page. That needs java.util.ArrayList imported.

In setOrderItemContent, the type "2" branch builds the price with new Float(tmpdata.get("hpdtPrice")). A missing price makes that throw NullPointerException. A malformed one like "abc" throws NumberFormatException. Either way the method aborts before the title, name, coins, count, state labels and the touch listener are set. The row shows stale or empty text and cannot be opened. For "12.8" the note still reads "12元" as before. For null or "abc" I now hide the note and let the rest of the row fill in. Hiding is better than inventing a price like 0元, which would look like real data.

The state handling has two problems. tmpdata.get("h_ordState").toString() throws on a missing state, with the same effect as the price. A state outside "2", "3", "5" and "6", such as "4", touches neither label. Rows come from an adapter that probably recycles views, so such a row keeps the previous order's status and action text. That is worse than an error because it is silently wrong. I read the state once into a local and compare with "2".equals(ordState) and so on, so null simply falls through. A final else sets "未知状态" and "查看详情".

I keep "查看详情" as the fallback action because the touch listener is still attached. Opening the detail page is still possible and harmless, since intoOrderDetail only copies fields before calling showNextFragment. The listener keeps receiving the same state value as before. I leave the listener's tmpdata.get("h_ordState") call as it is, which returns the same object as the local.

showOrdContent wraps its whole loop in one try. The first row that throws therefore ends the loop, and every visible row after it is left as it was. With the fixes above the known causes are gone. Still, the method swallows everything anyway, so moving the catch around the single setOrderItemContent call costs nothing. A row that still fails for some other reason then no longer takes its neighbours down. The outer try stays for failures in the position lookups themselves. The loop bounds, pos1 to pos2 clipped to 0 and listcount - 1, are untouched.

findDiskOrNetImg runs as a background step. Integer.parseInt(listIndex) and parent.datalist.get(arg) sit outside any try. The row index was captured when the row was drawn, and getInitHuanOrderList can replace parent.datalist in between. So get(arg) can throw IndexOutOfBoundsException, and that probably escapes into the task runner. I catch that lookup and return, because there is no row left to update.

The bigger gap in findDiskOrNetImg is a missing hpdtBgImg. filename.lastIndexOf on null throws before the existing try. showbitmap1 is never sent, and the row's progress bar spins forever. An empty path gets as far as asking the server for the bare powerserver address plus nothing. For both cases I send showbitmap1 with the usual h_ordId + "_ord" key and the index right away. showbitmap1 then finds nothing in mmm and shows kan_logo, the same fallback the existing catch already relies on. A present path such as "a/b/c.png" still saves as "c.png" and downloads exactly as now.

I considered a single try around the whole body of setOrderItemContent. It would stop the crashes but still leave a row half-filled and unclickable, and it would hide which field was bad. Handling price and state where they are parsed keeps the rest of the row correct. Those fixes also cover OrderListAdapter2, which calls setOrderItemContent directly for each row and probably has no catch of its own.

Things a test should pin down. A type "2" row with hpdtPrice null or "abc" gets its title, name and "X" count set and its note hidden. "12.8" still gives "12元". A row with h_ordState null or "4" shows "未知状态" and "查看详情", and a row drawn afterwards with state "2" shows "已下单" and "去发货". findDiskOrNetImg with a row lacking hpdtBgImg sends showbitmap1 for that index, and one with an out-of-range index returns quietly. A null server result leaves parent.datalist empty and sends nodata rather than the alert.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,6 +148,11 @@
 							.getString(R.string.requesturl)
 							+ "/getOrderList",
 							null, "1");
+			// A reply without a list is handled as an empty result, and an empty list is kept so
+			// later redraws still find one instead of null.
+			if (parent.datalist == null) {
+				parent.datalist = new ArrayList<Map<String, String>>();
+			}
 
 			// An empty result sends nodata instead, which shows linear2 and hides the pull-down
 			// list.
@@ -281,19 +287,36 @@
 					continue;
 				GridItemHolder cell = (GridItemHolder) mylistview.getChildAt(
 						i - pos1).getTag();
-				setOrderItemContent(cell, i);
+				// A row that cannot be filled is skipped on its own, so the visible rows after it
+				// are still filled.
+				try {
+					setOrderItemContent(cell, i);
+				} catch (Exception e) {
+				}
 			}
 		} catch (Exception e) {
 		}
 	}
 
 	public void findDiskOrNetImg(String listIndex) {
-		int arg = Integer.parseInt(listIndex);
-		Map<String, String> map = parent.datalist
-				.get(arg);
+		Map<String, String> map;
+		try {
+			int arg = Integer.parseInt(listIndex);
+			map = parent.datalist.get(arg);
+		} catch (Exception e) {
+			// The list may have been replaced since the row asked for its image, so there is no
+			// row left to update.
+			return;
+		}
 		if (map != null) {
 			String value = map.get("h_ordId");
 			String filename = map.get("hpdtBgImg");
+			// A row without an image path goes straight to the kan_logo fallback instead of
+			// leaving its progress bar spinning.
+			if (filename == null || filename.length() == 0) {
+				MessageBus.getInstance().send(30, "showbitmap1", value + "_ord", String.valueOf(listIndex));
+				return;
+			}
 			// Keeps the text after the last slash, e.g. "a/b/c.png" gives "c.png"; a name with no
 			// slash is kept whole, since lastIndexOf gives -1.
 			String filenametail = (filename).substring(filename
@@ -411,8 +434,14 @@
 						R.drawable.youquan,"height"));
 				holder.icon.setVisibility(View.VISIBLE);
 				holder.progress.setVisibility(View.GONE);
-				holder.note.setText((new Float(tmpdata.get("hpdtPrice"))).intValue() + "元");
-				holder.note.setVisibility(View.VISIBLE);
+				// A missing or malformed price hides the note instead of stopping the row before
+				// its texts and action are set.
+				try {
+					holder.note.setText((new Float(tmpdata.get("hpdtPrice"))).intValue() + "元");
+					holder.note.setVisibility(View.VISIBLE);
+				} catch (Exception e) {
+					holder.note.setVisibility(View.GONE);
+				}
 			}
 			
 			holder.title.setText(tmpdata.get("h_ordLastTime"));
@@ -420,18 +449,23 @@
 			holder.date.setText(tmpdata.get("h_ordCoins") + "金币");
 			holder.tag.setText("X" + tmpdata.get("h_pdtNum"));
 			// States "2", "3", "5" and "6" each set a status and an action label; only state "2"
-			// gets the ship action text.
-			if (tmpdata.get("h_ordState").toString().equals("2")) {
+			// gets the ship action text. A missing or unknown state gets its own labels, so a
+			// recycled row does not keep the previous order's texts.
+			String ordState = tmpdata.get("h_ordState");
+			if ("2".equals(ordState)) {
 				holder.subtitle.setText("已下单");
 				holder.count.setText("去发货");
-			} else if (tmpdata.get("h_ordState").toString().equals("3")) {
+			} else if ("3".equals(ordState)) {
 				holder.subtitle.setText("已发货");
 				holder.count.setText("查看详情");
-			} else if (tmpdata.get("h_ordState").toString().equals("5")) {
+			} else if ("5".equals(ordState)) {
 				holder.subtitle.setText("未使用");
 				holder.count.setText("查看详情");
-			} else if (tmpdata.get("h_ordState").toString().equals("6")) {
+			} else if ("6".equals(ordState)) {
 				holder.subtitle.setText("交易完成");
+				holder.count.setText("查看详情");
+			} else {
+				holder.subtitle.setText("未知状态");
 				holder.count.setText("查看详情");
 			}
 
